The by-ID endpoint of the application-record controller returns the business layer's result as it is, so its items are persistent objects. The list query converts its items into view objects. The column metadata is also built from the view class. A client that fetches one record therefore gets a different shape from what the list and the metadata describe.

Clients should be able to ask the by-ID endpoint for view objects by adding the request parameter `vo=true`. Without that parameter the response must stay exactly as it is today, so existing clients keep working.

Today the controller has two `query` methods. The one mapped to the root path takes a `RequestCondition` and gets a `QueryResultObject` from `ghxmexcelDrBizc.query`. It casts the items to a list of `TzhjhJgglGhxmexcel` and builds a new list of `TzhjhJgglGhxmexcelVO` through `TzhjhJgglGhxmexcelTransfer.toVO`. It then puts that list back with `setItems`. The one mapped to `/{id}` returns `ghxmexcelDrBizc.queryById(id)` unchanged. An inline comment says this openly: unlike the list query, this result is not converted to view objects.

That gap matters because everything else a client sees is phrased in terms of the VO. Both metadata endpoints build their column attributes from `TzhjhJgglGhxmexcelVO.class`. The list query sends VOs. A page that shows a grid from the list and then opens a detail form from `/{id}` is working with two different shapes. The form columns come from the VO metadata, but the record comes from the PO. Any field the transfer renames, formats or derives will not line up in the detail view.

The simplest fix would be to make `/{id}` always convert. I don't want to do that silently. The endpoint already has clients, and they probably read the PO fields as they are now. Changing the response for everyone would break them without notice. An opt-in request parameter gives new clients the VO shape and leaves existing calls alone. The parameter name has to be something clients type, so it belongs in the task: `vo`. Only the exact Boolean value true turns conversion on. Absence, `false`, or anything Spring binds to false leaves the result as it is.

I read the parameter with Spring's `@RequestParam`, declared as not required and typed as `Boolean`. That way a missing parameter arrives as null, not as a binding error. The controller already uses Spring annotations from `org.springframework.web.bind.annotation` (`PathVariable`, `RequestMapping`, `RequestMethod`, `ResponseBody`). One more import from the same package fits the file. The check is `Boolean.TRUE.equals(vo)`, which is false for both null and false.

The existing public method `query(String id)` may be called directly from Java somewhere, for instance in a test or another bean. I keep it with the same signature and the same result: the raw result of `queryById`. It becomes a plain delegate to the new two-argument overload, passing null for the flag. The `@RequestMapping(value = "/{id}")` and `@ItemResponseBody` annotations move to the new overload. Two handler methods must not share the same mapping, because Spring would reject the ambiguity. Overloading by name is already how the file works, since both existing handlers are called `query`, so a third `query` matches that style.

The conversion loop itself should not be written twice. I move it out of the list query into one private method. The method takes the `QueryResultObject`, reads its items as the PO list, converts each with `TzhjhJgglGhxmexcelTransfer.toVO`, sets the VO list back and returns the same object. The unchecked cast goes with the loop, so the `@SuppressWarnings("unchecked")` moves from the list `query` onto the helper.

The list query keeps its exact behaviour. It still calls `ghxmexcelDrBizc.query(params)` and replaces only the item list. It returns the same result object with whatever else the business layer put in it. It no longer needs its own suppression. The comments about items having to be `TzhjhJgglGhxmexcel` and about only the item list being replaced stay true. I keep them next to the call and in the helper's javadoc.

For the by-ID path with `vo=true` there are two cases the list path never had to think about. `queryById` may probably return a result whose item list is null when the ID matches nothing. The list path would throw a NullPointerException on `result.size()` in that case. For a lookup by ID, a missing record is an ordinary outcome. So when the result or its item list is null, I return the result unchanged rather than converting. An empty list goes through the helper and comes back as an empty VO list, which is harmless.

I deliberately leave the list query without that null check. It has never had one, and adding a guard there is a separate change nobody asked for. Its behaviour for every input stays exactly as it is now.

Here is an example. A GET to `/tzhjhjgglghxmexcel/abc` with no parameter reaches the new overload with `vo` null. `Boolean.TRUE.equals(null)` is false, so the method returns whatever `queryById("abc")` gave, PO items and all, as today. The same request with `?vo=true` finds one `TzhjhJgglGhxmexcel` in the items. The helper converts it and the response carries one `TzhjhJgglGhxmexcelVO` in its place, while the rest of the result object is untouched. With `?vo=false` the flag is Boolean.FALSE and the raw result comes back. A value Spring cannot convert to a Boolean will probably fail binding with a client error, which is the usual behaviour for typed request parameters.

The `/meta` and `/meta/{iscID}` routes are unaffected. `/meta` is a literal mapping and already wins over `/{id}`. The comment above `getMetaDataByIscID` about that precedence remains accurate. The new parameter name `vo` does not collide with the `params` name the other endpoints use for columns and conditions.

The file's header comment says only the list query converts persistent objects into view objects. After the change it would undersell the by-ID endpoint, so I extend it by one sentence saying the by-ID query does the same when asked with `vo=true`. The inline comment in the by-ID method that says the result is returned without conversion becomes conditional, so I rewrite it to say that the raw result is returned unless `vo=true` is given. The javadoc of the new overload documents the parameter. The old method's javadoc notes that it still returns the unconverted result.

A test should pin down four things. Calling the mapped overload with null and with Boolean.FALSE returns the very object the mocked `IGhxmexcelDrBizc.queryById` produced, with its PO items untouched. Calling it with Boolean.TRUE replaces the items with VOs produced by `TzhjhJgglGhxmexcelTransfer.toVO`. With Boolean.TRUE and a result whose items are null, the call returns that result without throwing. The one-argument `query(String)` still returns the raw result. A further test on the list query should confirm its items are still converted and that the same result object comes back, so the move into the helper is shown to be behaviour-neutral.

The field comment on `ghxmexcelDrBizc` says every endpoint except the two metadata ones needs it. That remains true, because both by-ID methods go through `queryById`. No setter, route path or response wrapper changes. `save` and `delete` are untouched.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /tzhjhjgglghxmexcel for saving, deleting and querying these
  * application records and for their column metadata. Each data endpoint delegates to the injected
  * IGhxmexcelDrBizc. The list query converts the persistent objects it gets back into view objects
- * with TzhjhJgglGhxmexcelTransfer before sending them. Metadata comes from the view class through
+ * with TzhjhJgglGhxmexcelTransfer before sending them; the by-ID query does the same when the
+ * request asks for it with vo=true. Metadata comes from the view class through
  * ViewAttributeUtils, and the ISC variant adds permission information for a given ID.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.ghxmexcelDr;
@@ -37,6 +38,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.RestClientException;
 
@@ -94,43 +96,48 @@
      * @param params 查询条件
      * @return QueryResultObject<TzhjhJgglGhxmexcelVO> 查询结果
      */
-    @SuppressWarnings("unchecked")
     @RequestMapping(value = "/")
     @ItemResponseBody
     public QueryResultObject query(@QueryRequestParam("params") RequestCondition params) {
-        // Items are cast to TzhjhJgglGhxmexcel below, so the business layer must fill the result
-        // with those objects.
+        // Items are cast to TzhjhJgglGhxmexcel by convertItemsToVO, so the business layer must
+        // fill the result with those objects.
         QueryResultObject queryResult = ghxmexcelDrBizc.query(params);
-
-        // this is po's list
-        List<TzhjhJgglGhxmexcel> result = queryResult.getItems();
-
-        List<TzhjhJgglGhxmexcelVO> voList = new ArrayList<TzhjhJgglGhxmexcelVO>();
-        // An empty result gives an empty list, so the response still carries an item list.
-        for (int i = 0; i < result.size(); ++i) {
-            TzhjhJgglGhxmexcel po = result.get(i);            
-            TzhjhJgglGhxmexcelVO vo = TzhjhJgglGhxmexcelTransfer.toVO(po);
-            voList.add(vo);
-        }
 
         // Only the item list is replaced; whatever else the result object holds from the query is
         // sent unchanged.
-        queryResult.setItems(voList);
-
-        return queryResult;
+        return convertItemsToVO(queryResult);
     }
 
     /**
      * 通过ID查询国网项目-现场申请表
      * 
      * @param id 国网项目-现场申请表的ID
+     * @return QueryResultObject 查询结果，列表项为未转换的TzhjhJgglGhxmexcel对象
+     */
+    public QueryResultObject query(String id) {
+        return query(id, null);
+    }
+
+    /**
+     * 通过ID查询国网项目-现场申请表，可选择返回TzhjhJgglGhxmexcelVO对象
+     * 
+     * @param id 国网项目-现场申请表的ID
+     * @param vo 为true时将查询结果转换为TzhjhJgglGhxmexcelVO，缺省或为false时原样返回
      * @return QueryResultObject 查询结果
      */
     @RequestMapping(value = "/{id}")
     @ItemResponseBody
-    public QueryResultObject query(@PathVariable String id) {
-        // Unlike the list query, this result is returned without conversion to view objects.
-        return ghxmexcelDrBizc.queryById(id);
+    public QueryResultObject query(@PathVariable String id,
+            @RequestParam(value = "vo", required = false) Boolean vo) {
+        QueryResultObject queryResult = ghxmexcelDrBizc.queryById(id);
+
+        // Unless vo=true is given, the result is returned without conversion to view objects, as
+        // before. A result without an item list (no record for the ID) is also returned as it is.
+        if (!Boolean.TRUE.equals(vo) || queryResult == null || queryResult.getItems() == null) {
+            return queryResult;
+        }
+
+        return convertItemsToVO(queryResult);
     }
 
     /**
@@ -175,6 +182,31 @@
     }
     
     /**
+     * 将查询结果中的TzhjhJgglGhxmexcel列表转换为TzhjhJgglGhxmexcelVO列表
+     * 
+     * @param queryResult 业务层返回的查询结果，列表项须为TzhjhJgglGhxmexcel
+     * @return 替换了列表项的同一个查询结果对象
+     */
+    @SuppressWarnings("unchecked")
+    private QueryResultObject convertItemsToVO(QueryResultObject queryResult) {
+        // this is po's list
+        List<TzhjhJgglGhxmexcel> result = queryResult.getItems();
+
+        List<TzhjhJgglGhxmexcelVO> voList = new ArrayList<TzhjhJgglGhxmexcelVO>();
+        // An empty result gives an empty list, so the response still carries an item list.
+        for (int i = 0; i < result.size(); ++i) {
+            TzhjhJgglGhxmexcel po = result.get(i);            
+            TzhjhJgglGhxmexcelVO vo = TzhjhJgglGhxmexcelTransfer.toVO(po);
+            voList.add(vo);
+        }
+
+        // Only the item list is replaced; the rest of the result object stays as it is.
+        queryResult.setItems(voList);
+
+        return queryResult;
+    }
+
+    /**
      * @param ghxmexcelDrBizc the ghxmexcelDrBizc to set
      */
     public void setGhxmexcelDrBizc(IGhxmexcelDrBizc ghxmexcelDrBizc) {
